A synchronization message with one incomplete content record fails as a whole. While reading the HTML content records, a single entry that lacks id, nome, descricao or html throws out of fromJSON, and the same happens for one unreadable id in the deleted-content list. Every valid record in that batch is then lost.

Parsing should instead keep every record it can read. Readable records that are incomplete should be set aside, and their ids exposed so the caller knows not to acknowledge them. Entries that are not usable at all should be counted. The reply format must stay as it is.

Today parseConteudos reads each element of the conteudosHtml array with getJSONObject and then calls getInt and getString for the four fields. Any missing key raises a JSONException. Nothing in the loop catches it, so it leaves parseConteudos, then fromJSON, and the whole message is rejected by whatever dispatches it. The deleted-content loop behaves the same way: array.getInt(i) on a value that is not a number throws and ends parsing. The javadoc of parseConteudos even says that a missing key throws JSONException. So the all-or-nothing behaviour is in plain view, not something I have to guess.

This matters because the message is a batch. The processor that handles it takes getConteudosHtml and getConteudosExcluidos and works through them. The service builds the reply and sets idsConteudos, which toJSON sends back under "idsConteudosRecebidos". One bad record aborts parsing, so nothing is stored and nothing is acknowledged. The server will probably resend the same batch, with the same bad record in it, and the device never catches up on the good ones.

I want the parse to be per record. An element that is not an object, or has no usable id, can't be reported by id, so I only count it. For that I add an int field, entradasDescartadas, that also counts unreadable entries in the deleted-content array. A record that has a readable id but is missing nome, descricao or html is left out of conteudosHtml. Its id goes into a new list, conteudosRejeitados, and the caller can read it through getConteudosRejeitados. The count is available through getEntradasDescartadas.

One alternative is to make descricao and html optional and fill them with defaults. I'm not doing that. It would invent values for fields the rest of the program probably treats as real content, and it would quietly store something the server never sent. Keeping all four fields required, as they are now, means every record that reaches the processor looks exactly as it does today. The only difference is what happens to the ones that fail.

Null values need care. The code never checks for JSON null on the individual fields; it relies on getString and getInt. Depending on the org.json flavour, getString on a null value either returns the text "null" or throws. I don't want to change which of those a caller gets. So the only new check is key presence, through has. Reading is still done with getString and getInt, wrapped in a catch for each record. If getString throws, the record is rejected by id instead of aborting everything. If it returns something today, it still does.

I also considered making the reply carry the rejected ids, or sending conteudosHtml back in toJSON. That would change what the server receives, and the reply format is a protocol a server relies on, so toJSON stays untouched. The new list is information for the caller. The service can leave those ids out of idsConteudos so they are not marked as received, but that decision stays with the caller.

The new state has to be fresh on every parse. The existing comment explains that conteudosHtml and conteudosExcluidos keep their previous value when their key is absent. I keep that behaviour, so the comment stays true. The rejection list and the discard count are different: they describe one parse, not a content set. So fromJSON sets conteudosRejeitados to a new empty list and entradasDescartadas to zero right after super.fromJSON, before either array is read. That also guarantees the list exists before parseConteudos adds to it, as conteudosHtml does.

The id is read by a small helper, lerId. It returns null when the element is null (optJSONObject gives null for non-objects), when the key is absent, or when getInt throws. Because parseConteudos no longer lets JSONException escape, it drops its throws clause. fromJSON keeps its own, since super.fromJSON and getJSONArray can still throw. A conteudosHtml or conteudosExcluidos value that is present but not an array still fails as before. That is a malformed message, not a malformed record.

Take an example message whose conteudosHtml holds {"id":1,"nome":"a","descricao":"b","html":"<p/>"} and {"id":2,"nome":"c","descricao":"d"}, with conteudosExcluidos [7]. Today the second record has no html, getString throws, and fromJSON fails with nothing parsed. With the new lines, getConteudosHtml returns one ConteudoHtml with id 1, getConteudosRejeitados returns [2], getConteudosExcluidos returns [7], and getEntradasDescartadas returns 0.

A second example has conteudosHtml [ "x", {"nome":"e"} ] and conteudosExcluidos [3, "abc"]. Today getJSONObject(0) throws on the string. Now both content elements lack a usable id and are counted, and "abc" fails getInt and is counted too. The result is an empty conteudosHtml, an empty conteudosRejeitados, conteudosExcluidos [3], and a discard count of 3. One thing to note: org.json's getInt coerces numeric strings such as "12". That was accepted before and is still accepted, so the set of ids that come through is unchanged for input that parses today.

The caller-facing effect is that fromJSON throws in fewer cases, which is the point of the task. Callers that check getConteudosHtml for null see no difference, because the field is still only assigned when the key is present. The javadoc of parseConteudos describes the old throwing contract, so it has to be rewritten to match, and the header comment has to describe the new behaviour.

A test should pin down several things. A fully valid message gives the same lists as before, with an empty rejection list and a zero count. A record missing any one of the three text fields lands in conteudosRejeitados by id and not in conteudosHtml. Non-object elements and non-numeric deletion ids raise the count without throwing. Parsing twice on the same instance resets the rejection list and the count. And toJSON output is byte-for-byte unaffected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Parses HTML content records and the ids of deleted content from a synchronization message. The
  * reply carries the ids the caller marks as received. fromJSON fills conteudosHtml through
- * parseConteudos and reads conteudosExcluidos directly. toJSON adds only idsConteudos, which the
- * caller sets, under "idsConteudosRecebidos".
+ * parseConteudos and reads conteudosExcluidos directly. A malformed entry no longer aborts the
+ * whole message: incomplete content records with a readable id are listed in conteudosRejeitados,
+ * and entries without a usable id are only counted in entradasDescartadas. toJSON adds only
+ * idsConteudos, which the caller sets, under "idsConteudosRecebidos".
  */
 package br.com.renvovex.agilepromoter.websocket.messages;
 
@@ -26,25 +28,63 @@
 
     private List<Integer> idsConteudos;
 
+    private List<Integer> conteudosRejeitados;
+
+    private int entradasDescartadas;
+
     /**
-     * Appends to conteudosHtml, so fromJSON must create that list before calling this. Every
-     * element needs id, nome, descricao and html; a missing key throws JSONException.
+     * Returns the id of a content record, or null when the element is not an object, has no id
+     * key, or its id cannot be read as an integer.
      */
-    private void parseConteudos(JSONArray aArray) throws JSONException {
+    private Integer lerId(JSONObject aConteudo) {
+        if (aConteudo == null || !aConteudo.has("id")) {
+            return null;
+        }
+        try {
+            return aConteudo.getInt("id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends to conteudosHtml and conteudosRejeitados, so fromJSON must create both lists before
+     * calling this. A record is accepted only when it has id, nome, descricao and html. An element
+     * without a usable id is counted in entradasDescartadas; a record with an id but a missing or
+     * unreadable field is left out and its id goes to conteudosRejeitados.
+     */
+    private void parseConteudos(JSONArray aArray) {
         for (int i = 0; i < aArray.length(); i++) {
-            ConteudoHtml conteudoHtml = new ConteudoHtml();
-            JSONObject conteudo = aArray.getJSONObject(i);
-            conteudoHtml.setId(conteudo.getInt("id"));
-            conteudoHtml.setNome(conteudo.getString("nome"));
-            conteudoHtml.setDescricao(conteudo.getString("descricao"));
-            conteudoHtml.setHtml(conteudo.getString("html"));
-            conteudosHtml.add(conteudoHtml);
+            JSONObject conteudo = aArray.optJSONObject(i);
+            Integer id = lerId(conteudo);
+            if (id == null) {
+                entradasDescartadas++;
+                continue;
+            }
+            if (!conteudo.has("nome") || !conteudo.has("descricao") || !conteudo.has("html")) {
+                conteudosRejeitados.add(id);
+                continue;
+            }
+            try {
+                ConteudoHtml conteudoHtml = new ConteudoHtml();
+                conteudoHtml.setId(id);
+                conteudoHtml.setNome(conteudo.getString("nome"));
+                conteudoHtml.setDescricao(conteudo.getString("descricao"));
+                conteudoHtml.setHtml(conteudo.getString("html"));
+                conteudosHtml.add(conteudoHtml);
+            } catch (JSONException e) {
+                conteudosRejeitados.add(id);
+            }
         }
     }
 
     @Override
     public Message fromJSON(JSONObject aObject) throws JSONException {
         super.fromJSON(aObject);
+
+        // Rejections and discards describe this parse only, so they start over every time.
+        this.conteudosRejeitados = new ArrayList<Integer>();
+        this.entradasDescartadas = 0;
 
         // When the key is absent or null, the list is not reset. The field keeps what it held
         // before, which is null on a new instance; the same holds for conteudosExcluidos below.
@@ -59,9 +99,14 @@
 
             JSONArray array = aObject.getJSONArray("conteudosExcluidos");
             // Ids are kept as plain integers; no ConteudoHtml objects are built for deletions.
+            // An id that cannot be read is counted as discarded instead of failing the message.
             for (int i = 0; i < array.length(); i++) {
-                int idConteudo = array.getInt(i);
-                this.conteudosExcluidos.add(idConteudo);
+                try {
+                    int idConteudo = array.getInt(i);
+                    this.conteudosExcluidos.add(idConteudo);
+                } catch (JSONException e) {
+                    this.entradasDescartadas++;
+                }
             }
         }
 
@@ -98,6 +143,21 @@
         return conteudosHtml;
     }
 
+    /**
+     * Ids of content records that were received but left out of conteudosHtml because a field
+     * was missing or unreadable. Empty, never null, after fromJSON.
+     */
+    public List<Integer> getConteudosRejeitados() {
+        return conteudosRejeitados;
+    }
+
+    /**
+     * Number of entries in the last parsed message that had no usable id and were dropped.
+     */
+    public int getEntradasDescartadas() {
+        return entradasDescartadas;
+    }
+
     public List<Integer> getIdsConteudos() {
         return idsConteudos;
     }
